The start harness only captures the activity's own window. When a screen shows a dialog, such as a permission explanation, an update prompt or an alert, the dialog appears neither in the printed view tree nor in the saved PNG. The output then suggests the user sees the plain screen behind it. Each screen's text dump should also list the dialogs that are still showing on it, and its PNG should show them on top of the activity, dimmed as on a device. The `screen-N.png` names and the chain of screens stay as they are.

Right now print takes the activity's decor view from activity.getWindow().getDecorView(). It dumps that tree, measures and lays it out at the display size, and draws it into a bitmap that it saves as screen-n.png. A Dialog has its own window with its own decor view, and that view is not a child of the activity's decor. The dump never reaches the dialog and neither does the drawing. A splash or login screen that puts up an AlertDialog after its background work will print and render as if nothing covered it. That is the wrong picture for a tool whose job is to show what the user sees.

Robolectric already records dialogs. ShadowDialog.getShownDialogs() returns every dialog shown during the test, in the order they were shown. The file already depends on Robolectric's shadows through shadowOf, so this list is the natural source. Dialog.isShowing() then tells which of them are still up when print runs. Print runs after settle, so the background work has had its chance to show or dismiss them.

The list covers the whole test, not one screen. If screen 1 shows a dialog and never dismisses it, that dialog may still report isShowing when screen 2 is printed, because the first activity is never destroyed in this chain. I do not want it attributed to screen 2. In run, I record the size of the shown-dialogs list just before building each activity, and only dialogs from that position on belong to that screen. The setup call, the activity's onCreate and onResume, and everything settle pumps all run after that point, so dialogs shown in any of those phases count.

I could filter by the dialog's owner activity instead. getOwnerActivity is only reliably set when the dialog comes from the activity's own managed dialog path, though, and a dialog built with new AlertDialog.Builder(this) usually leaves it null. The position in the list does not depend on how the app created the dialog.

A dialog that is hidden and shown again is probably recorded once per show. I keep each dialog only once, in the order it first appears from the starting position, and skip the ones no longer showing. If from is beyond the end of the list the loop simply does not run, so a stale index cannot throw.

For the text output, each dialog gets a header line of the form "== dialog n.k: ClassName", with k counting from 1 within the screen. The existing dump then prints its decor view with the same visibility rule and the same id and text formatting as the activity's tree. For example, screen 2 with one showing AlertDialog prints the activity tree as today, then "== dialog 2.1: android.app.AlertDialog", then that dialog's tree. A screen with no dialog prints exactly what it prints today.

For the PNG I keep one file per screen, screen-n.png. The caption at the end already says "== saved" with that path, and anything that collects those files keeps working. The activity is drawn first, as now, onto a Canvas I keep hold of instead of creating inline. Then each dialog is drawn over it in show order, so a later dialog covers an earlier one. I considered a separate PNG per dialog. Seeing the dialog over its screen, dimmed the way the device dims it, is more useful, and it avoids new file names that other tooling would need to learn.

Drawing a dialog needs three things: dimming, sizing and placement. For dimming, I read the window's WindowManager.LayoutParams. If FLAG_DIM_BEHIND is set, I fill the canvas with black at alpha round(dimAmount × 255) before drawing the dialog. A dimAmount of 0.6 gives alpha 153. A window without the flag leaves the screen undimmed.

For sizing, the window's width and height params become measure specs against the 720 by 1280 pixel display. MATCH_PARENT becomes EXACTLY at the display size. A fixed size becomes EXACTLY at that size, capped at the display. WRAP_CONTENT, or any other negative value, becomes AT_MOST the display size, so the dialog takes what it needs. I lay the decor out at 0,0 with its measured size rather than at its final position. View.draw paints at the canvas origin and leaves the offset to the parent, so I translate the canvas instead, between save and restore so that a second dialog starts from a clean matrix.

For placement, I centre the window, which is where the default dialog gravity puts it. A WRAP_CONTENT dialog that measures 600 by 400 pixels is translated by (720 − 600) / 2 = 60 and (1280 − 400) / 2 = 440. Dialogs that ask for another gravity, like a bottom sheet, would also be drawn centred. I note that in a comment rather than reimplement the window manager's gravity rules here. The text dump is correct either way, and only the pixel position would differ.

print(Activity, int) is package-private, and the test classes in other packages could not call it anyway, but I keep it. It delegates to the new three-argument form with a starting position of 0, which means "any dialog still showing". run passes the recorded position explicitly. settle and launchIntent keep their signatures and behaviour. The other tests call StartApp.settle on their activities, StartupTest uses the intent it returns, and they see no difference. The measuring comment about the 720×1280 decor still holds for the activity's root, and the comments at the top of the file and on the class need to mention the dialogs.

This needs imports for Dialog, Color, Window, WindowManager and ShadowDialog. They all come from the platform or from Robolectric, which the file already uses. One thing still to confirm is that Dialog.getWindow() is never null for a shown dialog. The framework creates the window in the constructor, so it should not be.

A test for this should launch an activity that shows an AlertDialog from onCreate. It should check that the output names the dialog under that screen and that the dialog's message text appears in the dump. It should also check that a second screen, started while the first dialog was never dismissed, lists no dialog. A check on the PNG could sample a pixel near a corner, which should be darker than the undimmed activity background when the dialog dims behind.

@@ -2,21 +2,26 @@
  * Chains run, settle and print. run builds each activity from an intent. settle then pumps the
  * main looper in 200 ms steps, with real sleeps in between, until the activity starts another
  * activity that has a component or the wait limit passes. print dumps the visible view tree and
- * renders it to a PNG. The intent settle returns becomes the next loop's input, so the chain stops
- * when settle returns null or when the screen limit, 8 from start, is reached.
+ * the trees of the dialogs still showing over it, and renders them together to a PNG. The intent
+ * settle returns becomes the next loop's input, so the chain stops when settle returns null or
+ * when the screen limit, 8 from start, is reached.
  */
 package com.briretec.bbclient.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -32,12 +37,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part, run by `mvn -q test -Dtest=StartApp`: Robolectric creates the Application that the manifest
  * names; this launches the launcher activity (or -Dstart.activity=CLASS with -Dstart.extras=k=v,k=v), lets the main
- * looper and the app's threads run, follows each activity the app starts, prints each screen as text and saves it
- * as a PNG under target/.
+ * looper and the app's threads run, follows each activity the app starts, prints each screen with the dialogs still
+ * showing on it as text and saves it, dialogs on top, as a PNG under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,13 +90,16 @@
             // The named class must be on the test classpath and extend Activity, otherwise
             // Class.forName or asSubclass throws.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Dialogs recorded before this screen is built belong to earlier screens, so only those
+            // from this position on in Robolectric's list of shown dialogs are printed with it.
+            int dialogs = ShadowDialog.getShownDialogs().size();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             shown.add(activity);
             // settle runs before print so the screen is captured after its background work has had
-            // time to change it.
+            // time to change it, including dialogs it shows or dismisses meanwhile.
             intent = settle(activity);
-            print(activity, shown.size());
+            print(activity, shown.size(), dialogs);
         }
         return shown;
     }
@@ -117,9 +126,23 @@
     }
 
     static void print(Activity activity, int n) throws Exception {
+        print(activity, n, 0);
+    }
+
+    /**
+     * Prints and saves screen n: the activity's view tree, then the tree of each dialog still showing
+     * among those shown from position from on, all drawn into one PNG with the dialogs on top.
+     */
+    static void print(Activity activity, int n, int from) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + n + ": " + activity.getClass().getName());
         dump(root, "");
+        List<Dialog> dialogs = showing(from);
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            System.out.println("== dialog " + n + "." + (i + 1) + ": " + dialog.getClass().getName());
+            dump(dialog.getWindow().getDecorView(), "");
+        }
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         // Measuring and laying out at the display size, 720×1280 pixels for 360dp×640dp at xhdpi's
@@ -128,7 +151,12 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs are drawn in the order they were shown, so a later one covers an earlier one.
+        for (Dialog dialog : dialogs) {
+            overlay(dialog, canvas, width, height);
+        }
         // Files go to build.dir, which defaults to target, and are named screen-1.png,
         // screen-2.png and so on by screen position.
         File png = new File(System.getProperty("build.dir", "target"), "screen-" + n + ".png");
@@ -136,6 +164,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png);
+    }
+
+    /**
+     * Returns the dialogs that are still showing among those Robolectric recorded as shown from
+     * position from on, each once, in the order they were first shown.
+     */
+    static List<Dialog> showing(int from) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<Dialog> result = new ArrayList<>();
+        for (int i = from; i < all.size(); i++) {
+            Dialog dialog = all.get(i);
+            // A dialog shown, hidden and shown again is recorded twice but printed once.
+            if (dialog.isShowing() && !result.contains(dialog)) {
+                result.add(dialog);
+            }
+        }
+        return result;
+    }
+
+    /** Draws the dialog's window onto the screen's canvas, dimming what is behind it as its window asks. */
+    static void overlay(Dialog dialog, Canvas canvas, int width, int height) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 (no dimming) to 1 (black), so 0.6 gives an alpha of 153.
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        decor.measure(spec(attrs.width, width), spec(attrs.height, height));
+        int w = decor.getMeasuredWidth();
+        int h = decor.getMeasuredHeight();
+        decor.layout(0, 0, w, h);
+        // The window is centred as the default dialog gravity places it; windows with other
+        // gravities are drawn centred as well.
+        canvas.save();
+        canvas.translate((width - w) / 2f, (height - h) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Turns a window's width or height from its layout params into a measure spec within the display. */
+    static int spec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT lets the window take what it needs, up to the display size.
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     static void dump(View view, String indent) {
